When the server sends a newer state of a trial-play reward task, Gson parses it into a separate RewardDemoBean and no bound view hears about it. Bringing a task that is already on screen up to date means calling its setters one by one, and the level needed to claim cannot be carried over that way, because its getter returns a finished sentence. We want a displayed task to take on all values of a newly parsed version of the same task in one step, with bound views told only about what differs. A version of another task must leave it untouched.

The class comment already states the root of this. Gson writes the fields directly, so parsing produces a filled bean but sends no change notifications, and only the setters notify. That suits the first load, where the bean is parsed before anything binds to it. It does not suit a later load, because the new values arrive in a second object while the views go on observing the first.

With the present lines a caller has two ways out. It can swap the bean and rebind the row, or it can copy the values across with getters and setters. The second looks harmless and is wrong for one property. getRewardLimit returns String.format("试玩至%s级领奖", rewardLimit), while setRewardLimit stores its argument as the raw level. The two are not inverses, so a copy through them corrupts the value.

Take a displayed task and a parsed version that both have rewardLimit "30". Each getter returns 试玩至30级领奖. If a caller passes that sentence to setRewardLimit on the displayed task, the field now holds the whole sentence, and the next read gives 试玩至试玩至30级领奖级领奖. Nothing throws; the row simply shows nonsense. The comment in the getter warns that the raw value cannot be had there, so no caller can do this copy properly from outside.

That settles where the work belongs. Inside the class I can read the private field of another instance, so refreshFrom takes the parsed bean and compares and assigns raw fields. Exposing a raw level getter would also unblock callers, but each of them would still have to repeat seven assignments and decide for itself what to notify. I also leave the sentence getter alone, since the item binding reads it for display.

The next question is whether refreshFrom should just call the setters. It could, but each setter assigns one field and notifies at once. A property callback that runs on the max notification would then read the new max beside the old progress, and those two only mean something together. If the displayed task has max 50 and progress 50 and the new version has 100 and 80, such a callback would briefly see 50 of 100. So I work out which values differ, assign all of them, and only then notify. In the same example every callback sees 80 of 100.

Notifying only for differences matters too. The setters notify unconditionally, and I keep that, because an existing caller may count on a setter forcing a rebind. A refresh is different: most of a task, such as its reward amount, probably stays the same from one load to the next, and seven notifications for one changed count would be wasteful. If status, game and everything else match and progress goes from 12 to 15, only id 236 is sent.

Because refreshFrom notifies without going through the setters, it needs the same numeric property ids they use. Writing 296, 180, 236, 119, 263, 265 and 264 a second time would invite a mismatch that fails silently, with a view not updating. I give each id a private constant and let the setters and the refresh share it. The numbers themselves do not change, so each setter sends exactly what it sends now. The constants are static, and Gson skips static fields by default, so parsing is unaffected. I add no new bindable property, since that could probably shift the generated numbering these literals depend on.

Identity needs a rule. Applying one task's values to another would leave a row whose id belongs to one task and whose game belongs to a different one. So the refresh goes ahead only if this task has an id and the other id equals it; otherwise it returns false before touching anything. Two beans that both lack an id do not count as the same task, because nothing shows that they are. The boolean lets a caller fall back to replacing the row. A return of true means the versions matched, not that something changed.

The comparisons follow the types. The int fields use plain inequality, the amount uses Float.compare so that a NaN does not look new each time, and the two strings go through Objects.equals, because a JSON answer may omit a key and leave null. For game I compare references. Gson builds a new GameBean on every parse, so in practice the game id is sent on nearly every refresh. That is deliberate: views observing the old GameBean need to move to the new one, and I have no basis for assuming that GameBean defines a useful equality.

The game reference is also the part I would check before adopting this on a screen. After a refresh both beans point at the same GameBean, which is harmless if the parsed bean is then dropped. If GameBean carries local state such as download progress, replacing it would probably lose that state, and the screen would have to handle it. The method takes what the server sent and does not merge inside the game.

This fits how the screen behaves today. RewardDemoActivity sets the status to 0 and raises progress by one on the item itself, which is a local guess at what the server will say. A later refresh replaces that guess with the server's count, even when the count is lower. I do not clamp progress to max, because silently altering a server figure would hide a discrepancy.

Tests should register a property callback and record ids. A changed progress alone, with the same GameBean instance in both, should yield exactly 236. A change in both counts should let the callback read the new pair on its first call. A level moving from "30" to "40" should read 试玩至40级领奖 afterwards. A different id, and a missing id on both sides, should return false, send nothing and leave all values as they were. Refreshing a task that has an id from itself should return true and send nothing.

@@ -3,8 +3,9 @@
  * GameBean being played, the level needed to claim, the reward amount and an end time. Gson fills
  * it through the annotations, and several JSON keys map onto differently named fields: trial_sum
  * onto max, current_num onto progress, reward_level onto rewardLimit and end_time onto rewardTime.
- * Gson writes fields directly, so parsing sends no change notifications; only the setters notify
- * bound views.
+ * Gson writes fields directly, so parsing sends no change notifications; the setters notify bound
+ * views, and refreshFrom() takes over a newly parsed version of the same task and notifies them of
+ * whatever differs.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -13,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class RewardDemoBean extends BaseObservable {
+    // Data binding ids of the bindable properties, shared by the setters and refreshFrom().
+    private static final int PROPERTY_GAME = 119;
+    private static final int PROPERTY_MAX = 180;
+    private static final int PROPERTY_PROGRESS = 236;
+    private static final int PROPERTY_REWARD_LIMIT = 263;
+    private static final int PROPERTY_REWARD_TIME = 264;
+    private static final int PROPERTY_REWARD_VALUE = 265;
+    private static final int PROPERTY_STATUS = 296;
+
     @SerializedName("id")
     private String id;
     @SerializedName("status")
@@ -49,7 +61,7 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(296);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     @Bindable
@@ -59,7 +71,7 @@
 
     public void setMax(int max) {
         this.max = max;
-        notifyPropertyChanged(180);
+        notifyPropertyChanged(PROPERTY_MAX);
     }
 
     @Bindable
@@ -69,7 +81,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        notifyPropertyChanged(236);
+        notifyPropertyChanged(PROPERTY_PROGRESS);
     }
 
     @Bindable
@@ -79,20 +91,21 @@
 
     public void setGame(GameBean game) {
         this.game = game;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(PROPERTY_GAME);
     }
 
     @Bindable
     public String getRewardLimit() {
         // Returns a display sentence rather than the raw level ("play the trial to level %s to
         // claim"). For rewardLimit "30" it gives 试玩至30级领奖; a null level is formatted as the text
-        // null. Code that needs the raw value cannot get it from this getter.
+        // null. Code that needs the raw value cannot get it from this getter; refreshFrom() reads
+        // the field instead.
         return String.format("试玩至%s级领奖", rewardLimit);
     }
 
     public void setRewardLimit(String rewardLimit) {
         this.rewardLimit = rewardLimit;
-        notifyPropertyChanged(263);
+        notifyPropertyChanged(PROPERTY_REWARD_LIMIT);
     }
 
     @Bindable
@@ -102,7 +115,7 @@
 
     public void setRewardValue(float rewardValue) {
         this.rewardValue = rewardValue;
-        notifyPropertyChanged(265);
+        notifyPropertyChanged(PROPERTY_REWARD_VALUE);
     }
 
     @Bindable
@@ -112,6 +125,49 @@
 
     public void setRewardTime(String rewardTime) {
         this.rewardTime = rewardTime;
-        notifyPropertyChanged(264);
+        notifyPropertyChanged(PROPERTY_REWARD_TIME);
+    }
+
+    /**
+     * Takes over all values of a newly parsed version of this task. Every field is assigned before
+     * the first notification, so a callback never sees a new max beside an old progress.
+     *
+     * @return false, with nothing changed, if this task has no id or fresh has a different one
+     */
+    public boolean refreshFrom(RewardDemoBean fresh) {
+        if (id == null || !id.equals(fresh.id)) {
+            return false;
+        }
+        boolean statusChanged = status != fresh.status;
+        boolean maxChanged = max != fresh.max;
+        boolean progressChanged = progress != fresh.progress;
+        // By reference: views must move to the new GameBean even if it looks the same.
+        boolean gameChanged = game != fresh.game;
+        boolean rewardLimitChanged = !Objects.equals(rewardLimit, fresh.rewardLimit);
+        boolean rewardValueChanged = Float.compare(rewardValue, fresh.rewardValue) != 0;
+        boolean rewardTimeChanged = !Objects.equals(rewardTime, fresh.rewardTime);
+
+        status = fresh.status;
+        max = fresh.max;
+        progress = fresh.progress;
+        game = fresh.game;
+        rewardLimit = fresh.rewardLimit;
+        rewardValue = fresh.rewardValue;
+        rewardTime = fresh.rewardTime;
+
+        notifyIf(statusChanged, PROPERTY_STATUS);
+        notifyIf(maxChanged, PROPERTY_MAX);
+        notifyIf(progressChanged, PROPERTY_PROGRESS);
+        notifyIf(gameChanged, PROPERTY_GAME);
+        notifyIf(rewardLimitChanged, PROPERTY_REWARD_LIMIT);
+        notifyIf(rewardValueChanged, PROPERTY_REWARD_VALUE);
+        notifyIf(rewardTimeChanged, PROPERTY_REWARD_TIME);
+        return true;
+    }
+
+    private void notifyIf(boolean changed, int propertyId) {
+        if (changed) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
